The invoice settings test saves the settings once and checks the stored record, but it never saves a second time. That leaves a real gap. A user who corrects a detail on the settings screen and saves again should end up with one updated settings record, not a second record next to the first. A later save that fails a field check should also leave the stored settings alone. The test should cover saving twice and should fail if a re-save duplicates the record, loses the change, or lets a rejected save disturb what is stored.

Today the test walks the settings screen through its validation messages. It selects the second category and, briefly, the second class, then settles on the first class and saves once. It fetches the stored row with `standIn.state().find("userinvoices", "user_id", "1001")` and checks `invoicecategory`, `invoicetype`, `invoicetaxno` and `invoicebank`. After that it moves straight on to applying.

That covers only the first save. `find` returns one matching row, so a second save that inserted a duplicate instead of updating would pass unnoticed, whichever row `find` returned. Nothing checks that a save rejected by a field check, such as the bank being required under the second class, leaves the stored row untouched. Both are everyday paths: someone mistypes the tax number, fixes it and saves again.

I want the existing test to go on from the point where it has just checked the first saved record. `taxNo` and `edit` are already in scope, and the screen is already on the first class with valid input. I replace the tax number with "91440300MA5G", which has no "-", so the field's filter leaves it as typed. Then I save, settle, and expect "保存成功". Next I count the rows for user 1001, re-read the row, and expect the new tax number together with category 2 and type 1 unchanged. The count goes before and after the re-save. Before, it proves the first save left exactly one row. After, it proves the second save did not add one.

To count the rows I need a small private helper. It walks `standIn.state().list("userinvoices")` and counts the entries whose `user_id` string equals the one given. The test already adds elements to `standIn.state().list("userpaymentrecords")` with `add(new JsonParser().parse(...))`, so the list is probably a Gson `JsonArray`. That means I can iterate it as `JsonElement`, which needs one new import. I read `user_id` with `getAsString()` so the count works whether the stand-in stores the id as a string or as a number. The test already touches the state under `synchronized (standIn.state())`, so I take the same lock while iterating, to stay consistent with how the file treats that shared state.

For the rejected save I switch to the second class and tap save without a bank. I expect "请输入开户银行" as the latest toast, replacing the earlier "保存成功". The stored row must still have `invoicetype` 1, `invoicebank` "0" and the corrected tax number, and there must still be exactly one row. Then I switch back to the first class and check that the bank fields are gone again. The existing comment says the bank fields hide and are no longer required on the first class. Switching back keeps the apply step that follows in the same state it is in today, so nothing downstream changes.

I considered a separate test method instead, but it would have to repeat the login and the whole validation walk just to reach a first save. Extending the flow that already reaches that point is cheaper and reads as one story. I also thought about checking the title, but I don't know the stored field name for it, so I stick to the fields the test already asserts on.

With the present lines, a second save that duplicated the record still passes, because `find` returns a row with the expected values. With the new lines, the count for "1001" would be 2 and the test fails. If a rejected class-2 save wrote `invoicetype` 2 through anyway, the re-read would show 2 instead of 1 and fail too. Under correct behaviour the count is 1 after the first save, 1 after the re-save and 1 after the rejected save. The tax number reads "91440300MA5G" from the re-save onward.

No existing check is loosened. The apply intent, the list rows, the confirmation popup and the paging part run exactly as before, since the screen ends on the first class with valid, saved settings.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvadex.idosuser.R;
@@ -59,6 +60,32 @@
         assertEquals(1, saved.get("invoicetype").getAsInt());
         assertEquals("91440300MA5F", saved.get("invoicetaxno").getAsString());
         assertEquals("0", saved.get("invoicebank").getAsString());
+        assertEquals(1, invoicesOf("1001"));
+
+        // Saving again with a corrected tax number updates the same record instead of adding a
+        // second one.
+        taxNo.setText("91440300MA5G");
+        tap(edit, R.id.tv_invoice_info_save);
+        settle();
+        assertEquals("保存成功", lastToast());
+        assertEquals(1, invoicesOf("1001"));
+        saved = standIn.state().find("userinvoices", "user_id", "1001");
+        assertEquals("91440300MA5G", saved.get("invoicetaxno").getAsString());
+        assertEquals(2, saved.get("invoicecategory").getAsInt());
+        assertEquals(1, saved.get("invoicetype").getAsInt());
+
+        // A later save rejected by a field check leaves the stored record as it was.
+        edit.findViewById(R.id.rb_invoice_info_class2).performClick();
+        tap(edit, R.id.tv_invoice_info_save);
+        assertEquals("请输入开户银行", lastToast());
+        settle();
+        assertEquals(1, invoicesOf("1001"));
+        saved = standIn.state().find("userinvoices", "user_id", "1001");
+        assertEquals(1, saved.get("invoicetype").getAsInt());
+        assertEquals("0", saved.get("invoicebank").getAsString());
+        assertEquals("91440300MA5G", saved.get("invoicetaxno").getAsString());
+        edit.findViewById(R.id.rb_invoice_info_class1).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_invoice_info_bottom).getVisibility());
 
         settle();
         tap(edit, R.id.tv_invoice_info_apply);
@@ -93,4 +120,17 @@
         waitFor("page 1", () -> rows(more, R.id.lv_invoice_list) == 10);
         loadMoreAfterAFailure(more, R.id.srl_invoice_list, R.id.lv_invoice_list, 12);
     }
+
+    // Counts the stored invoice settings records belonging to the given user.
+    private int invoicesOf(String userId) {
+        int count = 0;
+        synchronized (standIn.state()) {
+            for (JsonElement invoice : standIn.state().list("userinvoices")) {
+                if (userId.equals(invoice.getAsJsonObject().get("user_id").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
